The dispatch in CallbackRunnable.run() is harder to follow than it needs to be. Kinds 0 and 1 sit in an outer switch. Every other kind falls into a default branch that switches on the same kind again. The kind 0 branch also reads an executor into a local that is never used. Someone adding or checking a kind has to trace two levels of switch on one value to find the right call.

The dispatch should read as one flat choice per kind. Each kind must still do exactly what it does today, on the same thread and in the same order.

Today run() switches on kind twice. The outer switch handles 0 and 1 and sends everything else to a default branch. That branch switches on kind again to handle 2, 3, 4 and 5, with its own default for the side sheet. The inner switch can only ever see kinds that are neither 0 nor 1. It has no job of its own. It is just a second level of the same decision, and the two defaults make it easy to misread which branch catches an unknown kind.

The kind 0 branch also begins by copying GameListFragment.backgroundExecutor into a local called executorService, and nothing reads that local. The import of ExecutorService exists only for that line. Both can go. The fragment's class is already loaded by the time a GameListFragment instance is the target, so dropping the read changes nothing observable.

I want a single switch with one arm per kind, each arm a single expression. Kinds 1 to 4 are already one call each. Kind 1 only needs its temporary ProgressListener local folded into the call. Besides kind 1, the three arms with more than one statement are kind 0, kind 5 and the side-sheet default. I move each of those into a small private method that takes the already cast target as its parameter. That keeps the switch readable as a table, and each method holds the small amount of logic its kind needs. The comment on kind 0 about where the lookup happens and where the list is applied moves with its code. It stays true, because the helper still does the lookup on the calling thread and posts an UpdateRunnable to the fragment's handler.

I considered keeping the nested shape and only merging 0 and 1 into the inner switch. That would still leave block-bodied arms of six to ten lines inline, which is most of what makes run() long. I also considered a lookup table of handlers keyed by kind. That is heavier than this class needs, and it would change how unknown kinds fall through. Today any kind outside 0 to 5 reaches the side-sheet branch, and a switch default keeps exactly that.

The order of effects must not shift, and the casts are where it could. In the present kind 0 branch, the target is cast to GameListFragment before getGamesForTab is called, so a wrong target throws ClassCastException before any lookup. With the cast written at the call site, postGamesForTab((GameListFragment) this.target), the cast is evaluated as the argument before the method body runs. The lookup still never happens for a wrong target. The same holds for kind 5 and the default: the casts to m_2 and SideSheetBehavior happen as arguments, and the field reads follow inside the helpers as before.

Two examples show the behaviour is unchanged. First, the fragment builds new CallbackRunnable(category, 0, this), which gives value category and kind 0. Say category is 2. Today the outer case 0 runs, fetches getGamesForTab(2) and posts new UpdateRunnable(1, fragment, list). Under the flat switch, case 0 calls postGamesForTab with the fragment, which fetches getGamesForTab(2) and posts the same UpdateRunnable. Second, take kind 7 with value 3 and a SideSheetBehavior target. Today it skips the outer cases, enters the inner switch, skips 2 to 5 and lands in the inner default. There it reads p.get() and, if the view is non-null, calls u(view, false, 3). Under the flat switch, kind 7 goes straight to default, and settleSideSheet makes the same read and the same call.

The null check on the item holder for kind 5 moves intact into setItemProgress, so a missing holder still drops the value silently. The constructor, its value-then-kind argument order and the three public fields stay as they are, so the fragment's call keeps compiling and meaning the same thing. The class comment describes behaviour per kind, not the switch layout, so it stays accurate.

A test should pin each kind to its target. Kind 1 should call onProgress with the value. Kind 5 with a null holder should do nothing, and with a holder should set the progress bar to the value. An out-of-range kind such as 7 or -1 should reach the side-sheet path. A test should also check that a kind 0 runnable whose target is not a GameListFragment throws before getGamesForTab is consulted.

@@ -21,7 +21,6 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
 
 public final class CallbackRunnable implements Runnable {
 
@@ -42,39 +41,35 @@
   @Override
   public final void run() {
     switch (this.kind) {
-      case 0 -> {
-        ExecutorService executorService = GameListFragment.backgroundExecutor;
-        GameListFragment gameListFragment = (GameListFragment) this.target;
-        final ArrayList gamesForTab =
-            LanguageManager.getInstance().getGamesForTab(this.value);
-        // Only the lookup happens on the thread running this runnable; the UpdateRunnable is
-        // posted so the list is applied on the handler's thread.
-        gameListFragment.handler.post(
-            new UpdateRunnable(1, gameListFragment, gamesForTab));
-      }
-      case 1 -> {
-        final ProgressListener progressListener = (ProgressListener) this.target;
-        progressListener.onProgress(this.value);
-      }
-      default -> {
-        switch (this.kind) {
-          case 2 -> com.applovin.impl.adview.a_2.r((com.applovin.impl.adview.a_2) this.target, this.value);
-          case 3 -> com.applovin.impl.sdk.h_2.b((com.applovin.impl.sdk.h_2.a_2) this.target, this.value);
-          case 4 -> MaxAdPlacer.a((MaxAdPlacer) this.target, this.value);
-          case 5 -> {
-            ItemViewHolder itemHolder =
-                (ItemViewHolder) ((TargetWrapper) ((m_2) this.target).c).itemHolder;
-            // The item's holder may already be gone, in which case the progress value is dropped.
-            if (itemHolder != null)
-              itemHolder.binding.progressBar.setProgress(this.value);
-          }
-          default -> {
-            SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
-            View view = sideSheetBehavior.p.get();
-            if (view != null) sideSheetBehavior.u(view, false, this.value);
-          }
-        }
-      }
+      case 0 -> postGamesForTab((GameListFragment) this.target);
+      case 1 -> ((ProgressListener) this.target).onProgress(this.value);
+      case 2 -> com.applovin.impl.adview.a_2.r((com.applovin.impl.adview.a_2) this.target, this.value);
+      case 3 -> com.applovin.impl.sdk.h_2.b((com.applovin.impl.sdk.h_2.a_2) this.target, this.value);
+      case 4 -> MaxAdPlacer.a((MaxAdPlacer) this.target, this.value);
+      case 5 -> setItemProgress((m_2) this.target);
+      default -> settleSideSheet((SideSheetBehavior) this.target);
     }
   }
+
+  /** Looks up the games for tab number value and posts them to the fragment's handler. */
+  private void postGamesForTab(final GameListFragment gameListFragment) {
+    final ArrayList gamesForTab =
+        LanguageManager.getInstance().getGamesForTab(this.value);
+    // Only the lookup happens on the thread running this runnable; the UpdateRunnable is
+    // posted so the list is applied on the handler's thread.
+    gameListFragment.handler.post(
+        new UpdateRunnable(1, gameListFragment, gamesForTab));
+  }
+
+  private void setItemProgress(final m_2 request) {
+    ItemViewHolder itemHolder = (ItemViewHolder) ((TargetWrapper) request.c).itemHolder;
+    // The item's holder may already be gone, in which case the progress value is dropped.
+    if (itemHolder != null)
+      itemHolder.binding.progressBar.setProgress(this.value);
+  }
+
+  private void settleSideSheet(final SideSheetBehavior sideSheetBehavior) {
+    View view = sideSheetBehavior.p.get();
+    if (view != null) sideSheetBehavior.u(view, false, this.value);
+  }
 }
